Reusing the interstitial adapter for a second placement silently loads the wrong ad. After the first load, the SDK object is kept, and any later load with a different placement id still loads the first placement. A load for a new placement id should load that placement. Events from the abandoned ad should no longer reach the adapter's listeners. Loads with the same id should keep reusing the existing object.

Today `loadAd` builds the `ATInterstitial` only when `interstitialAd` is null. Every later call goes straight to `interstitialAd.load()` on the existing object. The placement id passed in after the first call is simply ignored, and both the class comment and the inline comment admit this. A caller that asks for placement "p2" after loading "p1" gets "p1" loaded again. The load callbacks then report success as if "p2" had been filled, with the ecpm of "p1". That is a silent mismatch, and it gets worse because the factory hands this adapter out as a general interstitial adapter that may well be reused across ad units.

The fix is to remember which placement the current instance was built for. When a load arrives for a different id, the old instance is dropped and a new one is built. I keep the existing lazy-construction block as it is and add a small step in front of it. If an instance exists and its stored id differs from the requested one, its listener is detached with `setAdListener(null)` and the field is cleared. The untouched null check then builds the new instance, and I record the id right after `new ATInterstitial(context, placementId)`. Building a fresh listener per instance matches what the code already does after `destroy`, so no new construction path is needed.

I detach the listener rather than only overwriting the field. The anonymous listener's load callback reads `interstitialAd`, which would by then point at the new instance. A late load, close or video error from the old ad would otherwise fire `notifyAdLoaded`, `notifyAdClosed` or `notifyAdShowFailed` for the wrong ad. The comparison uses `Objects.equals`, so a null placement id neither throws nor counts as a change against another null. `destroy` must also reset the stored id. Otherwise a stale value would have no effect, since the stored id is only compared while an instance exists, but keeping the two fields in step is clearer.

There are edge cases. If an ad for "p1" is ready and the caller loads "p2", the ready "p1" ad is abandoned, and `showAd` returns false until "p2" loads. That is the correct behaviour for a caller that switched placements. Repeated loads for the same id still reuse the object and call `load()` each time, exactly as now. The class comment and the inline comment above the null check both become false and need rewording.

Take two examples. Loading "p1" and then "p1" again builds one `ATInterstitial` and calls `load()` twice, today and afterwards. Loading "p1" and then "p2" today calls `load()` twice on the "p1" instance. With the new step, the second call detaches the "p1" listener, builds an instance for "p2" and loads that. A test should pin down this case, the same-id reuse, and the case of `destroy` followed by a load with a new id.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TopOn interstitial, forwarding SDK events to the notify methods of
  * InterstitialAdImpl. The ATInterstitial and its listener are created on the first loadAd and
- * reused for later loads, so the placement id of that first call stays in effect. destroy drops
- * the instance, and the next load then builds a new one.
+ * reused for later loads with the same placement id. A load for a different placement id detaches
+ * the old instance's listener and builds a new one for that id. destroy drops the instance, and
+ * the next load then builds a new one.
  */
 package com.jalvator.ads.adapter.topon;
 
@@ -23,12 +24,16 @@
 import com.jalvator.ads.optActualAd.impl.InterstitialAdImpl;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TopOnInterstitialAd extends InterstitialAdImpl<ATInterstitial> {
 
     private final String logTag = TopOnInterstitialAd.class.getSimpleName();
 
     private ATInterstitial interstitialAd;
+
+    // The placement id the current interstitialAd was built for.
+    private String loadedPlacementId;
 
     public TopOnInterstitialAd(AdLoadListener loadListener) {
         super(loadListener);
@@ -38,11 +43,19 @@
     public void loadAd(String placementId, Map<String, Object> customParams) {
         Context context = SdkConfig.getInstance().getContext();
 
-        // Only the first call, or the first after destroy, builds the SDK object; later calls
-        // ignore a different placementId.
+        // A load for another placement replaces the instance; the old listener is detached so
+        // late events from the old ad no longer reach the notify methods.
+        if(null != interstitialAd && !Objects.equals(loadedPlacementId, placementId)){
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
+
+        // Only the first call, the first after destroy, or the first for a new placementId
+        // builds the SDK object.
         if(null == interstitialAd){
 
             interstitialAd = new ATInterstitial(context, placementId);
+            loadedPlacementId = placementId;
             interstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
@@ -158,5 +171,6 @@
     public void destroy() {
         // This only drops the reference; the SDK object is not released here.
         interstitialAd = null;
+        loadedPlacementId = null;
     }
 }
